The kintone enricher accepts a field name listed more than once in a component's declaration and copies every repeat through. A Get then gets an output stream with two same-named fields. A Put or key-mode Delete gets duplicate `Fields` rows and duplicate input fields. For Put, the two rows can even disagree on Key when only one entry carries role "key". Downstream mapping can't tell such fields apart, and nothing tells the caller. Repeated names should be rejected with a component-named error that points at both entries, and the component should be left untouched, as with the other declaration errors.

Today each of the three shaping paths walks the declared field list once and keeps every entry that has a name and resolves against kintone metadata. `enrichRead` turns each resolved entry into a typed output field. `validateWriteFields` feeds Put and Delete. It rejects empty names, unknown fields, and read-only fields without role "key", and returns the surviving `FieldIr` entries unchanged. Nothing compares an entry with the entries before it. A name declared twice therefore survives twice.

The effects differ per path, and none of them is usable. A Get declared as [name, amount, name] yields a Record output of name, amount, name, with both name fields retyped from read metadata and no error. A record Put declared as [code with role "key", code] gets two `Fields` rows for code, the first with Key "true" and the second with Key "false". Its input is code, code. Its output is code, code, $id, $revision, because `addIfAbsent` only protects the two system names. A key-mode Delete with a repeated key field gets two identical key rows. In every case the component looks successfully enriched, and the caller's error list stays empty.

The cause is simply that the declaration is treated as a sequence to transform rather than as a set of field definitions. I want one rule for all three operations: a name may appear only once per declared list. A later repeat is an error, reported with the 1-based positions of the first and the repeated entry. The existing "errors.size() != before" checks then return the component untouched. That matches how the file already handles unknown and unnamed fields. It keeps scanning so every problem in one declaration is reported in a single pass, and it only rebuilds streams and categories when the whole list was clean.

I considered silently dropping the later duplicate instead. That is wrong for Put, where the two entries may carry different roles: picking one would quietly decide whether the field is an update key. It would also hide a mistake in what the hearing produced. Rejecting is consistent with the rest of the enricher, which never guesses at a declaration.

The check belongs right after the empty-name check and before the metadata lookup. This has one consequence worth stating. When an unknown field is listed twice, the first occurrence still gets the "not found in kintone … metadata" message, but the second gets the duplicate message instead of a second identical not-found message. That is clearer than today's output, where the same not-found line appears twice.

Positions are counted over the raw declared list, including null and unnamed entries. That way the numbers in the message match what the caller wrote. A shared helper keeps a map from name to first position, uses `putIfAbsent`, and reports when the name was already present. Comparison is exact, case-sensitive string equality. This matches how the names are probably looked up in the metadata index, where the field codes are used as given. Role plays no part in the check, so [code as key, code] is rejected the same way as two plain entries.

While I am in the write path, the way it is shaped makes the "one decided entry per name" rule awkward to keep. `validateWriteFields` already looks up the write metadata and reads the role. Then `appendFieldsCategory`, `fieldsWithTypes` and the inline loop in `enrichDelete` each look the metadata up again, and `appendFieldsCategory` recomputes the Key flag from `sel.role()`. Each also carries a fallback for missing metadata that a validated selection can never hit. `fieldsWithTypes` even falls back to `FlowXfpBuilder.DEFAULT_FIELD_TYPE` for that impossible case.

I want the validated entry itself to carry the decision. So `validateWriteFields` will return a small private record holding the name, the resolved write metadata and the key flag. Rows and streams are then built from exactly what was validated. The Delete path stops duplicating the row-building loop. It calls `appendFieldsCategory` with a flag that forces Key to "true" for every row, which is the behaviour the Delete comment already describes. The unreachable null fallbacks go away with the repeated lookups, including the default-type fallback, because every selected entry has metadata by construction.

The observable output for a clean declaration stays the same. Put rows are still Name, Type when the kintone type is non-empty, and Key "true" only for role "key". Delete rows still have Key "true" throughout. Input streams are still Record streams of the declared names in order, typed with `meta.warpType()`. Record Put output is still the written fields followed by $id and $revision via `addIfAbsent`. Subtable Put still keeps its declared output. I still build the Put input and the Put output from separate `fieldsWithTypes` calls. `recordStream` hands its list straight to the stream, and I do not want the input stream and the list `putOutput` copies from to share one mutable list.

The signatures of `enrichWrite` and `enrichDelete` keep their `index` and `resolved` parameters, since `validateWriteFields` still needs them. `enrich` itself is untouched. The builder keeps calling `KintoneXfpEnricher.enrich(enriched, kintoneIndex, errors)` and receives either the enriched component or the original one plus messages. The only new thing a caller can observe is the additional error text and the untouched component for declarations that repeat a name.

Edge cases I checked. A Put that declares $id itself, once, as an update key is unaffected: no duplicate, and `addIfAbsent` still skips appending it, so [name, $id] still gives [name, $id, $revision]. A declaration with a null entry in the middle shifts the positions of later entries by one, which is intended. A non-key Delete never reaches the field checks, because `enrich` returns before resolution, so duplicates there are not reported. That is the same as unknown fields there today. Subtable components go through the same helpers, so they get the same rule.

The class comment gains a short paragraph stating the one-name-per-component rule. The comments in `enrichRead` are adjusted so they mention repeated fields alongside unknown and unnamed ones. The comment about the fallback type disappears together with the fallback.

Tests should pin down several cases. For a Get [name, amount, name], the errors contain "component '<name>': field 'name' is listed more than once (entries 1 and 3)" and the returned component is the same instance. For a Put [code as key, code], there is an error with entries 1 and 2 and no `Fields` category is added. For [null, x, x], the message says entries 2 and 3 after the empty-name message. For an unknown field listed twice, there is exactly one not-found message followed by one duplicate message. A clean Put and a clean key-mode Delete should produce the same rows, input and output as before, including Key "true" on every Delete row and $id/$revision appended only for the record Put.

@@ -4,7 +4,9 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Populates a kintone component's field definitions ({@code CategoryIr} "Fields" rows, I/O
@@ -16,6 +18,10 @@
  *
  * <p>Resolution is owned by {@link KintoneMetadataIndex}; when it fails the component is left
  * untouched and an error is reported. This class only decides the component's field/property shaping.
+ *
+ * <p>Each declared field name may appear only once per component: a repeated name is reported with
+ * the positions of both entries and the component is left untouched, since a stream or {@code Fields}
+ * category cannot carry the same field twice.
  */
 final class KintoneXfpEnricher {
 
@@ -52,6 +58,13 @@
 
     private enum Op {
         READ, PUT, DELETE
+    }
+
+    /**
+     * A validated Put/Delete field: the declared name, its write metadata (never {@code null}) and
+     * whether it was declared with role "key".
+     */
+    private record WriteField(String name, KintoneFieldMapper.FieldEntry meta, boolean key) {
     }
 
     private KintoneXfpEnricher() {
@@ -149,11 +162,17 @@
         }
 
         List<FlowIr.FieldIr> typed = new ArrayList<>();
-        // Bad entries are skipped with an error rather than aborting, so every unknown or unnamed
-        // field is reported in one pass.
+        Map<String, Integer> seen = new HashMap<>();
+        int position = 0;
+        // Bad entries are skipped with an error rather than aborting, so every unknown, unnamed or
+        // repeated field is reported in one pass.
         for (FlowIr.FieldIr f : src.fields()) {
+            position++;
             if (f == null || StringUtil.isEmpty(f.name())) {
                 errors.add("component '" + c.name() + "': field entry with empty name");
+                continue;
+            }
+            if (isDuplicate(c, f.name(), position, seen, errors)) {
                 continue;
             }
             KintoneFieldMapper.FieldEntry meta = index.findReadField(resolved, f.name());
@@ -164,7 +183,7 @@
             typed.add(field(f.name(), meta.warpType()));
         }
         // A single bad field discards the whole typed list; the output is rebuilt only when every
-        // declared field resolved.
+        // declared field resolved and no name was repeated.
         if (errors.size() != before) {
             return c;
         }
@@ -187,16 +206,16 @@
             return c;
         }
 
-        List<FlowIr.FieldIr> selection = validateWriteFields(c, index, resolved, src.fields(), errors);
+        List<WriteField> selection = validateWriteFields(c, index, resolved, src.fields(), errors);
         if (errors.size() != before) {
             return c;
         }
         // Existing categories are copied and a new Fields category is added after them; a Fields
         // category already present is not replaced.
-        List<FlowIr.CategoryIr> categories = appendFieldsCategory(c, index, resolved, selection);
+        List<FlowIr.CategoryIr> categories = appendFieldsCategory(c, selection, false);
         // The declared input types are replaced by warp types from write metadata; only names and
         // order come from the declaration.
-        FlowIr.StreamIr input = recordStream(fieldsWithTypes(index, resolved, selection));
+        FlowIr.StreamIr input = recordStream(fieldsWithTypes(selection));
 
         FlowIr.StreamIr output;
         // Subtable Put keeps c.output() as declared, which may be null.
@@ -206,7 +225,7 @@
         } else {
             // Record Put: the written fields followed by $id/$revision, so downstream components
             // can map the kintone-assigned keys.
-            output = putOutput(fieldsWithTypes(index, resolved, selection));
+            output = putOutput(fieldsWithTypes(selection));
         }
         return withStreams(c, input, output, categories);
     }
@@ -224,68 +243,69 @@
             return c;
         }
 
-        List<FlowIr.FieldIr> selection = validateWriteFields(c, index, resolved, src.fields(), errors);
+        List<WriteField> selection = validateWriteFields(c, index, resolved, src.fields(), errors);
         if (errors.size() != before) {
             return c;
         }
 
-        // Every delete field is a key row.
+        // Every delete field is a key row: unlike Put, Key is "true" for every row regardless of
+        // the field's role.
+        List<FlowIr.CategoryIr> categories = appendFieldsCategory(c, selection, true);
+        FlowIr.StreamIr input = recordStream(fieldsWithTypes(selection));
+        // The output stream is kept as declared.
+        return withStreams(c, input, c.output(), categories);
+    }
+
+    /**
+     * Validates each declared field against the write metadata and returns the validated
+     * selection, each entry carrying its write metadata and key flag. Errors are appended to
+     * {@code errors}; a read-only field is accepted only when its role is "key", and a name
+     * repeated later in the list is rejected whatever its role.
+     */
+    private static List<WriteField> validateWriteFields(FlowIr.ComponentIr c, KintoneMetadataIndex index,
+                                                        KintoneMetadataIndex.ResolvedFields resolved,
+                                                        List<FlowIr.FieldIr> fields, List<String> errors) {
+        List<WriteField> selection = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        int position = 0;
+        for (FlowIr.FieldIr f : fields) {
+            position++;
+            if (f == null || StringUtil.isEmpty(f.name())) {
+                errors.add("component '" + c.name() + "': field entry with empty name");
+                continue;
+            }
+            if (isDuplicate(c, f.name(), position, seen, errors)) {
+                continue;
+            }
+            KintoneFieldMapper.FieldEntry meta = index.findWriteField(resolved, f.name());
+            if (meta == null) {
+                errors.add("component '" + c.name() + "': field '" + f.name() + "' not found in kintone write metadata");
+                continue;
+            }
+            // A read-only kintone type passes only with role exactly "key" (case-sensitive),
+            // unlike Mode, which is compared ignoring case.
+            boolean key = "key".equals(f.role());
+            if (KintoneSystemFields.isReadOnlyType(meta.kintoneType()) && !key) {
+                errors.add("component '" + c.name() + "': field '" + f.name()
+                        + "' is read-only and can be used only as an update key (\"role\": \"key\")");
+                continue;
+            }
+            selection.add(new WriteField(f.name(), meta, key));
+        }
+        return selection;
+    }
+
+    /**
+     * Appends the write-field rows as the {@code Fields} category after the existing categories.
+     * Key is "true" for role "key", or for every row when {@code allKeys} is set (Delete).
+     */
+    private static List<FlowIr.CategoryIr> appendFieldsCategory(FlowIr.ComponentIr c, List<WriteField> selection,
+                                                                boolean allKeys) {
         List<FlowIr.CategoryIr> categories =
                 new ArrayList<>(c.categories() != null ? c.categories() : List.<FlowIr.CategoryIr>of());
         List<FlowIr.RowIr> rows = new ArrayList<>();
-        for (FlowIr.FieldIr sel : selection) {
-            KintoneFieldMapper.FieldEntry meta = index.findWriteField(resolved, sel.name());
-            // Unlike Put, Key is "true" for every row regardless of the field's role.
-            rows.add(row(sel.name(), meta != null ? meta.kintoneType() : null, true));
-        }
-        categories.add(new FlowIr.CategoryIr(CATEGORY_FIELDS, rows));
-        FlowIr.StreamIr input = recordStream(fieldsWithTypes(index, resolved, selection));
-        // The output stream is kept as declared.
-        return withStreams(c, input, c.output(), categories);
-    }
-
-    /**
-     * Validates each declared field against the write metadata and returns the validated
-     * selection. Errors are appended to {@code errors}; a read-only field is accepted only when
-     * its role is "key".
-     */
-    private static List<FlowIr.FieldIr> validateWriteFields(FlowIr.ComponentIr c, KintoneMetadataIndex index,
-                                                            KintoneMetadataIndex.ResolvedFields resolved,
-                                                            List<FlowIr.FieldIr> fields, List<String> errors) {
-        List<FlowIr.FieldIr> selection = new ArrayList<>();
-        for (FlowIr.FieldIr f : fields) {
-            if (f == null || StringUtil.isEmpty(f.name())) {
-                errors.add("component '" + c.name() + "': field entry with empty name");
-                continue;
-            }
-            KintoneFieldMapper.FieldEntry meta = index.findWriteField(resolved, f.name());
-            if (meta == null) {
-                errors.add("component '" + c.name() + "': field '" + f.name() + "' not found in kintone write metadata");
-                continue;
-            }
-            // A read-only kintone type passes only with role exactly "key" (case-sensitive),
-            // unlike Mode, which is compared ignoring case.
-            if (KintoneSystemFields.isReadOnlyType(meta.kintoneType()) && !"key".equals(f.role())) {
-                errors.add("component '" + c.name() + "': field '" + f.name()
-                        + "' is read-only and can be used only as an update key (\"role\": \"key\")");
-                continue;
-            }
-            selection.add(f);
-        }
-        return selection;
-    }
-
-    /** Appends the write-field rows (Key=true for role "key") as the {@code Fields} category. */
-    private static List<FlowIr.CategoryIr> appendFieldsCategory(FlowIr.ComponentIr c, KintoneMetadataIndex index,
-                                                                KintoneMetadataIndex.ResolvedFields resolved,
-                                                                List<FlowIr.FieldIr> selection) {
-        List<FlowIr.CategoryIr> categories =
-                new ArrayList<>(c.categories() != null ? c.categories() : List.<FlowIr.CategoryIr>of());
-        List<FlowIr.RowIr> rows = new ArrayList<>();
-        for (FlowIr.FieldIr sel : selection) {
-            KintoneFieldMapper.FieldEntry meta = index.findWriteField(resolved, sel.name());
-            boolean key = "key".equals(sel.role());
-            rows.add(row(sel.name(), meta != null ? meta.kintoneType() : null, key));
+        for (WriteField w : selection) {
+            rows.add(row(w.name(), w.meta().kintoneType(), allKeys || w.key()));
         }
         categories.add(new FlowIr.CategoryIr(CATEGORY_FIELDS, rows));
         return categories;
@@ -301,18 +321,31 @@
         return recordStream(ret);
     }
 
-    /** Fields with warp types resolved from the write metadata (the default type when unresolved). */
-    private static List<FlowIr.FieldIr> fieldsWithTypes(KintoneMetadataIndex index,
-                                                        KintoneMetadataIndex.ResolvedFields resolved,
-                                                        List<FlowIr.FieldIr> selection) {
+    /** Fields with warp types taken from the write metadata validated for each selected entry. */
+    private static List<FlowIr.FieldIr> fieldsWithTypes(List<WriteField> selection) {
         List<FlowIr.FieldIr> ret = new ArrayList<>();
-        for (FlowIr.FieldIr sel : selection) {
-            KintoneFieldMapper.FieldEntry meta = index.findWriteField(resolved, sel.name());
-            // A selection entry without write metadata still gets a field, typed with the
-            // builder's default type instead of being dropped.
-            ret.add(field(sel.name(), meta != null ? meta.warpType() : FlowXfpBuilder.DEFAULT_FIELD_TYPE));
+        for (WriteField w : selection) {
+            ret.add(field(w.name(), w.meta().warpType()));
         }
         return ret;
+    }
+
+    /**
+     * Records the 1-based {@code position} of {@code name} in the declared list and reports the
+     * name when it was already declared earlier: a stream or {@code Fields} category must not
+     * carry the same field twice, so the later entry is rejected.
+     *
+     * @return {@code true} when the name is a repeat (an error has been appended)
+     */
+    private static boolean isDuplicate(FlowIr.ComponentIr c, String name, int position, Map<String, Integer> seen,
+                                       List<String> errors) {
+        Integer first = seen.putIfAbsent(name, position);
+        if (first == null) {
+            return false;
+        }
+        errors.add("component '" + c.name() + "': field '" + name + "' is listed more than once (entries " + first
+                + " and " + position + ")");
+        return true;
     }
 
     private static void addIfAbsent(List<FlowIr.FieldIr> fields, String name, String type) {
